Application startup runs in full in every process the app spawns. Whenever the framework or a bundled library starts a helper process, that process also registers a network callback, a peripheral broadcast receiver and a crash handler, starts the update-file cleanup, and opens the card reader with its own swipe listener. A second reader owner can fight over the device or handle each swipe twice. Only the main process should own the network listener, peripheral receiver, update cleanup and card reader. Every process should still get logging, the stored context and crash logging.

Today `onCreate` is a straight sequence. It calls `initXLog`, then `initContext`, then `registerNetWork`, then `PeripheralReceiver.init` with a fresh receiver, then `initCrash`, then `deleteUpdateFile`, and last `MdReadCard.getInstance().init()` with `ReadCardHandler::handle` as the swipe listener. Nothing in that sequence asks which process it is running in. On Android the Application's `onCreate` runs once per process, not once per app. Every process declared in the manifest, or started by a library the app depends on, gets its own `BaseApplication` and runs the whole list.

The cost of that depends on the step. Logging and the context injection are cheap and harmless, and probably needed wherever the helpers run. The card reader is another matter. It is a singleton per process, so a second process means a second `init()` on the same physical reader and a second listener that forwards each card number to `ReadCardHandler.handle`. The network callback and the peripheral receiver likewise fire once per process, so any follow-up work they start runs more than once. The cleanup thread deletes the same directory from two places at once. An application built on the DCloud base class probably does run extra processes, but the gap exists whether or not one is active today: the code cannot tell.

What I want is a split. Steps that every process needs run everywhere. Steps that own a device, a system listener or shared files run only in the main process. For the main process the order and behaviour stay exactly as now. Other processes run `initXLog`, `initContext` and `initCrash`, log a line naming the process, and return early.

I keep `initContext` in all processes on purpose. The header comment says the heartbeat and device-center setup read the stored context and that `initContext` must run before anything triggers them. If some helper process ends up touching `DeviceCodeUtil` or `HeartBeatService`, a missing context would be a worse failure than the small cost of setting it. The crash logger also belongs everywhere, since an uncaught exception in a helper process is just as worth a log line.

To find the current process name I use `Application.getProcessName()` on API 28 and later. It is static, cheap, and needs no system service. Below that level I look up `android.os.Process.myPid()` among `ActivityManager.getRunningAppProcesses()`, which for the app's own processes reliably includes the caller. If that yields nothing, because the manager is null, the list is null or no pid matches, I read `/proc/self/cmdline`. That file holds the process name followed by NUL bytes, so I cut at the first `'\0'` and trim. An IOException there just yields null.

A process is main when its name equals `getPackageName()`. The one deliberate choice is what to do when the name cannot be found at all. I treat null as main. That keeps today's behaviour in the worst case rather than leaving a device with no card reader because a lookup failed. Running the full startup twice in a rare helper process is the lesser harm compared with never opening the reader on the terminal's only process.

I considered checking from inside each step instead, for example in `registerNetWork` or around the `MdReadCard` calls. That scatters the same decision over five places and makes the order of `onCreate` harder to read. A single early return after the shared steps keeps the main path literally unchanged. It also makes the rule visible where a reader expects it. Another option is to move the card reader into a dedicated component started only by the main activity. That is a larger restructuring than the problem needs and would change when the reader becomes ready.

An edge case is an app whose manifest sets `android:process` on the application element itself, so the main process is not named after the package. In that case every process would look secondary. I believe this app does not do that, but it is worth checking the manifest before relying on the comparison. Another case is a package name that is a prefix of a helper's name, such as the package name followed by `:remote`. Because I compare with `equals` rather than `startsWith`, that helper is correctly treated as secondary.

Take two examples, assuming the package is P. In the process named P, the present lines register the network callback and the receiver, install the crash handler, start the cleanup thread, open the reader and log "start end". With the new lines the name equals P, so `isMainProcess` returns true and exactly the same sequence runs in the same order. In a process named P followed by `:remote`, the present lines do all of the same, including a second reader `init()` and a second swipe listener. With the new lines they set up logging and the context, install the crash handler, log "start end in process P:remote" and stop. No callback, receiver, cleanup thread or reader is created there.

Beyond `onCreate`, the class needs the new imports for `ActivityManager`, `Application`, `Build`, the reader classes from `java.io` and `List`. I call `android.os.Process.myPid()` fully qualified so that `java.lang.Process` is not shadowed for the rest of the file. The header comment also has to mention the per-process split. Otherwise it would still promise that the listeners and the card reader are set up on every start, which stops being true. The existing test only asserts that the application instance is a `BaseApplication`, which is untouched.

A useful test would stub the process name. In a Robolectric-style setup, where the process name matches the package, it would confirm the reader listener is registered. With a suffixed name it would confirm that `MdReadCard` is never initialised while the crash handler still is. A small unit test for the cmdline parsing should pin down that input with trailing NUL padding returns the bare name and that empty input returns null, which the caller then treats as main.

@@ -4,12 +4,17 @@
  * changes, peripheral broadcasts and uncaught crashes, a background cleanup of leftover update
  * files, and last the card reader with its swipe callback. Later code such as the heartbeat and
  * device-center setup reads the context stored here, so initContext must run before anything
- * triggers them.
+ * triggers them. Application.onCreate runs again in every process the app starts, so only the
+ * main process registers the listeners, cleans up update files and opens the card reader; other
+ * processes stop after logging, the context and crash logging are set up.
  */
 package com.branoro.meeting;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.net.ConnectivityManager;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.util.Log;
 
 import com.elvishew.xlog.XLog;
@@ -28,6 +33,11 @@
 
 import io.dcloud.application.DCloudApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends DCloudApplication {
     @Override
     public void onCreate() {
@@ -36,6 +46,15 @@
         initXLog();
         // 将context注入到各个service中
         initContext();
+        String processName = currentProcessName();
+        if(!isMainProcess(processName)){
+            // Helper processes only get logging, the stored context and crash logging. The network
+            // callback, peripheral receiver, update cleanup and card reader belong to the main
+            // process alone, otherwise every card swipe would be handled once per process.
+            initCrash();
+            XLog.d("start end in process %s", processName);
+            return;
+        }
         // 注册网络连接状态监听器
         registerNetWork();
         // The receiver instance is created inline and no reference is kept, so it stays registered
@@ -58,6 +77,45 @@
         NeverCrash.init((thread, e) -> {
             XLog.e("CrashException:%s", Log.getStackTraceString(e));
         });
+    }
+
+    private boolean isMainProcess(String processName){
+        // An unknown name counts as the main process, so a failed lookup keeps the full startup.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String currentProcessName(){
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        if(activityManager != null){
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            if(processes != null){
+                for(ActivityManager.RunningAppProcessInfo info : processes){
+                    if(info.pid == pid){
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc();
+    }
+
+    private String readProcessNameFromProc(){
+        // cmdline holds the process name followed by NUL bytes.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            if(line == null){
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        }catch (IOException e){
+            return null;
+        }
     }
 
     private void deleteUpdateFile(){
